Pictures in a card's image grid whose address starts with "https:" are not treated as web addresses. Both ways of setting the item image recognise only "http:", so a secure address is handed to the image view the same way as a bare image key, and a static-image address served over https never gets its size rewrite. Such pictures risk failing to load or loading at the wrong size. Secure addresses should be handled exactly like plain http ones in both places. Addresses starting with "http:" and bare keys must behave as they do today.

Both setItemImageData overloads decide how to load a picture with one test, startsWith("http:"). If it passes, the address may be rewritten through ImageUtil and is given to setUrl with true as the third argument. If it fails, the address goes to setUrl untouched, with false. So the test sorts addresses into two groups, and everything depends on which group an address lands in.

The trouble is the colon in that prefix. In an address that starts with "https:", the fifth character is an s, not a colon, so startsWith("http:") is false. A complete secure address therefore falls into the else branch together with bare image keys and anything else that has no scheme. The Javadoc on the sized overload even records this as a fact, which tells me it was noticed but not that it is desirable.

I infer the meaning of the third setUrl argument from how it is used: true goes with addresses that carry a scheme, false with everything else. It most probably says whether the address is already complete or still has to be joined to an image server. If that is right, a false flag on an https address asks the view to complete something that is already complete, and the picture probably does not load. That reading should be confirmed in the GIF view, but even without it, two addresses that differ only in the s of the scheme should not be flagged differently.

There is a second, quieter loss. The ImageUtil.isStaticUrl check sits inside the http branch, so an https address is never even asked about. If it is a static image, the sized overload skips setCustomizedImageSize and the getStaticUrl call with size code 5, and the other overload skips its call with 3. The grid would then fetch whatever the raw address serves instead of a variant fitted to the cell.

Take a concrete case: a static-image address starting with "https:" passed to the sized overload at 480 by 480. Under the present lines the prefix test is false, no rewrite is attempted, and the view receives setUrl(address, 5, false). Under the new lines the address counts as absolute. If isStaticUrl accepts it, the thumb gets a customized size of 480 by 480 and the address goes through getStaticUrl. Either way setUrl receives true.

For contrast, take a bare key such as "0AbC12". Today it fails the prefix test and reaches setUrl unchanged with false. With the new lines it matches neither prefix, the static check is short-circuited, and it still reaches setUrl unchanged with false. A plain "http:" address also keeps its path: static check, optional rewrite, then true. Only https addresses change treatment.

The smallest alternative is to shorten the prefix to "http". I don't want that, because a relative name that merely begins with those letters, say "http_banner.png", would suddenly be flagged as complete. Android's URLUtil.isNetworkUrl is another candidate, but it expects the slashes after the scheme and ignores letter case, so it would subtly redraw the line for addresses that are not https at all. Two explicit prefixes, "http:" and "https:", widen the test by exactly the case that is missing.

Since both overloads need the same answer, I put the test in one private static helper, isAbsoluteUrl. The gap exists twice because the condition was written twice, and correcting each copy separately would leave them free to drift again. I stop short of merging the whole loading sequence: the overloads use different getStaticUrl arguments, and only the sized one sets a customized size. Those differences look deliberate and have nothing to do with the scheme.

Within each overload the two setUrl calls differ only in the final flag, so they collapse into one call that takes the helper's answer. One detail matters here: the answer has to be computed before the rewrite and kept in a local. Today a rewritten address is always passed with true, whatever getStaticUrl returns. Testing the rewritten string instead would make the flag depend on the form of that result, and an http picture could change behaviour by accident.

What I do lean on is ImageUtil. I let isStaticUrl decide whether an https address is a static image, rather than assuming it. If it only knows http forms, it presumably answers no, and the address goes to the view unchanged but correctly flagged, which already repairs the main problem. If it answers yes, getStaticUrl is being asked to rewrite something its own companion check accepted. It is still worth checking that the rewrite keeps the https scheme, since a silent fall back to http would be unwelcome.

Callers need no adjustment. JikePicContainer uses the sized form with the item's own dimensions or with fixed sizes such as 640 by 480, and the short form with false for the GIF flag; both signatures stay as they are. Empty addresses never enter either branch, because the TextUtils check comes first, so the helper can assume a non-empty string. Upper-case schemes are not matched today, and I leave that alone, as it is a separate question. The class comment and the sized overload's Javadoc both describe http-only handling, so they have to be corrected, and the short overload deserves a line saying that it follows the same rule.

A test should capture the arguments to setUrl for both overloads. It should pin true for an "http:" address, true for an "https:" address, and false with the string unchanged for a bare key and for "http_banner.png". For static addresses it should show that the https form reaches the same rewrite as the http one whenever isStaticUrl accepts it, with the customized size set in the sized overload. It should also hold the flag at true after a rewrite, so that nobody later moves the scheme test below the getStaticUrl call.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture of a card's image grid, optionally as an animated GIF, with a small corner
- * label for the image type. The setItemImageData overloads set size and scale, rewrite http URLs
- * through ImageUtil when they are static-image URLs, and hand them to the GIF view. Only the sized
- * overload may start GIF playback, and only when autoPlay allows it.
+ * label for the image type. The setItemImageData overloads set size and scale, rewrite http and
+ * https URLs through ImageUtil when they are static-image URLs, and hand the result to the GIF
+ * view, telling it whether the given URL had a web scheme of its own. Only the sized overload may
+ * start GIF playback, and only when autoPlay allows it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.jike.component;
 
@@ -95,10 +96,10 @@
     }
 
     /**
-     * Loads an image at the given size. URLs starting with http: pass true as the third setUrl
-     * argument and all others pass false; an https: URL does not match that prefix and goes
-     * through unchanged. Static http URLs are first rewritten using the customized size. An empty
-     * URL changes nothing.
+     * Loads an image at the given size. URLs starting with http: or https: pass true as the third
+     * setUrl argument; all others, such as bare image keys, go through unchanged and pass false.
+     * Static http and https URLs are first rewritten using the customized size. An empty URL
+     * changes nothing.
      */
     public void setItemImageData(String imgUrl, int imgWidth, int imgHeight, boolean showAsGif) {
         if (mItemImageView == null) {
@@ -107,15 +108,13 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             mItemImageView.withWidthAndHeight(imgWidth, imgHeight);
             mItemImageView.getGifThumb().setmScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (imgUrl.startsWith("http:")) {
-                if (ImageUtil.isStaticUrl(imgUrl)) {
-                    mItemImageView.getGifThumb().setCustomizedImageSize(imgWidth, imgHeight);
-                    imgUrl = ImageUtil.getStaticUrl(imgUrl, true, null, 5, mItemImageView.getGifThumb().getCustomizedImageSize());
-                }
-                mItemImageView.setUrl(imgUrl, 5, true);
-            } else {
-                mItemImageView.setUrl(imgUrl, 5, false);
+            // Decided on the URL as given, so that a rewritten one is still passed as absolute.
+            boolean absoluteUrl = isAbsoluteUrl(imgUrl);
+            if (absoluteUrl && ImageUtil.isStaticUrl(imgUrl)) {
+                mItemImageView.getGifThumb().setCustomizedImageSize(imgWidth, imgHeight);
+                imgUrl = ImageUtil.getStaticUrl(imgUrl, true, null, 5, mItemImageView.getGifThumb().getCustomizedImageSize());
             }
+            mItemImageView.setUrl(imgUrl, 5, absoluteUrl);
 
             mItemImageView.withShowThumb(showAsGif);
             // Playback starts right away only for a GIF when autoPlay allows it; otherwise only
@@ -127,6 +126,10 @@
 
     }
 
+    /**
+     * Loads an image at a fixed size. http: and https: URLs are told apart from bare image keys in
+     * the same way as in the sized overload. An empty URL changes nothing.
+     */
     public void setItemImageData(String imageUrl, boolean showAsGif) {
         if (mItemImageView == null) {
             return;
@@ -137,18 +140,23 @@
             // and never calls build.
             mItemImageView.withWidthAndHeight(212, 142);
             mItemImageView.getGifThumb().setmScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (imageUrl.startsWith("http:")) {
-                String staticUrl = imageUrl;
-                if (ImageUtil.isStaticUrl(staticUrl)) {
-                    staticUrl = ImageUtil.getStaticUrl(staticUrl, true, null, 3);
-                }
-                mItemImageView.setUrl(staticUrl, 5, true);
-            } else {
-                mItemImageView.setUrl(imageUrl, 5, false);
+            // Decided on the URL as given, so that a rewritten one is still passed as absolute.
+            boolean absoluteUrl = isAbsoluteUrl(imageUrl);
+            if (absoluteUrl && ImageUtil.isStaticUrl(imageUrl)) {
+                imageUrl = ImageUtil.getStaticUrl(imageUrl, true, null, 3);
             }
+            mItemImageView.setUrl(imageUrl, 5, absoluteUrl);
 
             mItemImageView.withShowThumb(showAsGif);
         }
+    }
+
+    /**
+     * True when a non-empty URL carries its own web scheme, plain or secure. The colon is part of
+     * each prefix so that a relative name merely beginning with "http" does not count.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
     }
 
     public YdNetworkImageView getItemImageView() {
